The rule table search only works on a whole byte array, and it relies on every rule, including the last one, ending with a newline. A table whose final rule has no trailing newline makes the scan run past the end of the array and throw. There is also no way to search one sorted section of a larger buffer without copying it out first. Callers should be able to search any range of the array. The last rule of a range, or of the whole array, should be allowed to end at the range boundary.

The static search walks a newline-separated, sorted byte table. It keeps the half-open interval between `low` and `partCount`, starting at 0 and `database.length`. On each round it takes the midpoint and steps back to the start of that line. It then scans forward to the newline that ends the line and compares the dotted label name against the rule bytes as unsigned values. The outcome either narrows the interval or decodes the rule as UTF-8 and returns it. There are two hard-wired assumptions. The table is the entire array. And the forward scan only stops on byte 10, as the comment above that loop admits: every rule, including the last, must end with a newline, or the scan runs past the array.

That second assumption is a real gap. Take `database` as the bytes of "ab\nco.uk" with no trailing newline, the labels {"co","uk"} and index 0. The length is 8, so the first midpoint is 4, an 'o'. The back scan stops at the newline at 2, and the line starts at 3. The forward scan then checks positions 4, 5, 6, 7 and finally 8, which is out of bounds, and throws ArrayIndexOutOfBoundsException. The table is otherwise perfectly sensible. Its only fault is the missing final newline.

The first assumption is a missing option. A buffer that holds several sorted sections, for example rules followed by exceptions, has to be split into separate arrays before the search can be used on one of them. The midpoint back scan only stops at index -1, and the first round always takes the midpoint of the whole array. So there is no way to keep the search inside a section.

Both needs have the same answer. I will take an explicit range, `from` inclusive and `to` exclusive, and treat `to` as a valid end of line. I will add a five-argument overload that takes `from` and `to` after the array, and move the body there. The existing three-argument method keeps its exact signature and delegates with `0` and `database.length`. Its callers compile unchanged. For any well-formed table they get the same answer, because with a trailing newline present the new `lineEnd == to` check is never the one that stops the scan. The only difference they can notice is that a table missing its final newline now yields a result or null instead of an exception. I will say so in its javadoc.

Inside the loop, three things have to respect the range. The initial bounds become `partCount = to` and `low = from`. The back scan's condition changes from `mid > -1` to `mid >= from`. When no newline lies between `from` and the midpoint, it stops at `from - 1`, and the line starts at `from`. The byte just before the range is never inspected. The forward scan stops when `lineEnd == to` as well as on a newline. The equality check is enough unless a line starts at `to`. The line start is at most one past the midpoint, and the midpoint is below `partCount`, which never exceeds `to`. The scan begins one past the start and moves one byte at a time, so it skips over `to` only when the line starts at `to`.

The rest of the body needs no change, and I checked why. The comparison loop reads `database[publicSuffixRuleLine + byteIndex]` only while `byteIndex` is below the line length. So it stays inside the line and therefore inside the range. When the name sorts earlier, `partCount = mid` can become `from - 1`. That is below `low`, and the loop ends, just as `-1` ended it before. When the name sorts later, `low = lineEnd + 1` can become `to + 1`. That is above `partCount`, and the loop ends again. The exact-match branch decodes `publicSuffixRuleLineLength` bytes starting at the line start, and these lie inside the range.

I considered a boolean flag that only allows a missing trailing newline. That fixes the crash but not the section search, and the range end already says where the last rule stops. So the flag would be redundant. I also considered having callers pass `Arrays.copyOfRange` of their section to the old method. That copies a possibly large table on every lookup and still crashes if the copied section lacks its final newline. Offsets avoid the copy and reuse the same loop.

The new overload validates its range before searching. A negative `from`, a `to` beyond the array, or `from > to` throws IndexOutOfBoundsException. The message names `from`, `to` and the array length. Without that check a bad `to` would reproduce the very out-of-bounds read this change removes, only later and with a less helpful message. An empty range, `from == to`, is valid and returns null right away, because the loop condition is false. The delegating method always passes a valid range, so the check never fires for it. The existing first statement that reads `PublicSuffixDatabase.Companion` moves into the overload unchanged.

Redoing the earlier example under the new lines shows the fix. The line start is still 3. The forward scan now stops at `lineEnd == 8 == to`, so the line length is 5, and "co.uk" matches all five bytes. Both remainders are 0, and the method returns "co.uk" instead of throwing. For a range example, take the bytes of "x\nco.uk\nzz\n" with `from` 2 and `to` 8, which covers only "co.uk" and its newline. The labels {"co","uk"} give a midpoint of 5. The back scan stops at 1, which is `from - 1`, so the line starts at 2 and ends at the newline at 7, and "co.uk" comes back. The labels {"zz"} compare 'z' against 'c', which is positive, so `low` becomes 8, the interval is empty and the method returns null. "zz" exists only outside the range, so that is correct.

Two comments become false and must change with the code. The back-scan comment talks about `mid` reaching -1 and byte 0. It will instead describe `from - 1` and byte `from`. The forward-scan comment's warning about running past the array becomes a note that the last rule of the range may end at `to`. The comments about the interval being `[low, partCount)` and about returning null when the range empties stay true as written.

A `from` that points into the middle of a rule is not detected. The back scan treats `from` as a line start, so a partial rule is compared as if it were whole. I will state in the javadoc that `from` should be the start of a rule. Checking the preceding byte would mean reading outside the range, which the overload promises not to do.

Tests should cover several cases. A table without a trailing newline must return its last rule through both the old and the new method. A well-formed table must give identical results through both, including an exact match, a name sorting before the first rule and a name sorting after the last. A range at the start, the middle and the end of a shared buffer must never return a rule from outside that range. An empty range must return null. And each invalid range must throw IndexOutOfBoundsException.

@@ -61,30 +61,46 @@
 
     /**
      * Binary search over the newline-separated rules in {@code database}, matching the labels
-     * starting at the given index joined with dots.
+     * starting at the given index joined with dots. The whole array is searched, and the last rule
+     * may end at the end of the array instead of a newline.
      */
     public static final String binarySearch(byte[] database, byte[][] publicSuffixListBytes, int publicSuffixListLength) {
+        return binarySearch(database, 0, database.length, publicSuffixListBytes, publicSuffixListLength);
+    }
+
+    /**
+     * Binary search over the newline-separated rules in bytes [from, to) of {@code database},
+     * matching the labels starting at the given index joined with dots. Bytes outside the range are
+     * never read, so several sorted sections can share one array. {@code from} should be the start
+     * of a rule, and the last rule of the range may end at {@code to} instead of a newline.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code database}
+     */
+    public static final String binarySearch(byte[] database, int from, int to, byte[][] publicSuffixListBytes, int publicSuffixListLength) {
+        if (from < 0 || to > database.length || from > to) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", length: " + database.length);
+        }
         Object publicSuffix = PublicSuffixDatabase.Companion;
         // The search range covers bytes [low, partCount) of the table. partCount is exclusive and
         // shrinks to a newline position when the name sorts earlier.
-        int partCount = database.length;
-        int low = 0;
+        int partCount = to;
+        int low = from;
         while (low < partCount) {
             // Move back to the start of the line containing the midpoint.
             int mid = (low + partCount) / 2;
-            // If no newline comes before the midpoint, mid reaches -1 and the line starts at byte
-            // 0.
-            while (mid > -1 && database[mid] != 10) {
+            // If no newline in the range comes before the midpoint, mid reaches from - 1 and the
+            // line starts at byte from. The byte just before the range is never read.
+            while (mid >= from && database[mid] != 10) {
                 mid--;
             }
             int publicSuffixRuleLine = mid + 1;
             int publicSuffixRuleLine1 = 1;
             int lineEnd;
-            // Scans forward to the newline that ends the line. Every rule, including the last,
-            // must end with byte 10, or this scan runs past the array.
+            // Scans forward to the newline that ends the line. The last rule of the range may
+            // instead end at to, so the scan never reads past the range.
             while (true) {
                 lineEnd = publicSuffixRuleLine + publicSuffixRuleLine1;
-                if (database[lineEnd] == 10) break;
+                if (lineEnd == to || database[lineEnd] == 10) break;
                 publicSuffixRuleLine1 += 1;
             }
             int publicSuffixRuleLineLength = lineEnd - publicSuffixRuleLine;
